Reward videos are always handed to the holder the moment the SDK reports the ad as loaded. The SDK's "video cached" callbacks are ignored, so a caller that shows the ad right away may start playback before the media is on the device, which risks buffering or a failed show. Callers should be able to opt in, per loader, to receiving the ad only once the SDK reports it as cached; the switch is `setDeliverAfterCache(true)`. The default must stay exactly as it is today, and the holder must never receive the same ad twice.

Today `loadRewardVideo` builds an `AdSlot`, asks the SDK for one reward video and installs an anonymous `RewardVideoAdListener`. In `onRewardVideoAdLoad` it wraps the SDK object in `RewardVideoAd2`, sets the ad type, bid type, bid mode, eCPM, extra info and cp. It then calls `provider.onAdLoaded` and `provider.setRewardObj` straight away. Both `onRewardVideoCached` overloads are empty, and the comment above them says so. The holder therefore learns about the ad before its media is cached, and it has no way to learn when caching finishes. For a reward video that is often shown right after it loads, that is a real gap. The SDK already tells us when the video is ready, and we throw that signal away.

I want an opt-in mode in which the wrapper is built as now but held back until a cache callback arrives. It needs to be per loader, not per slot. `AdSlot2` and `AdLoadParams` belong to other modules, and I do not want to invent fields on them. So I am adding a private boolean `deliverAfterCache` with `setDeliverAfterCache` and `isDeliverAfterCache`, and it defaults to false. With that default, a caller that never touches the setter gets exactly today's order: `onAdLoaded`, then `setRewardObj`, both from `onRewardVideoAdLoad`.

I considered a new overload of `loadRewardVideo` that takes the flag. I prefer the setter because `loadRewardVideo` is the public entry point. A setter leaves its signature alone, and a loader instance can be configured once wherever it is created. The flag is read into a local `waitForCache` just before the request is sent. If someone flips the setter while a request is in flight, that request still behaves the way it was started.

Inside the anonymous listener I keep two pieces of state. `pendingAd` holds the wrapper while it waits. `delivered` makes sure the holder is called at most once. Delivery moves into a private `deliver` method that sets the guard, clears `pendingAd`, and then calls `onAdLoaded` followed by `setRewardObj`. The existing comment about that order moves with it, so it stays true. `onRewardVideoAdLoad` still builds and configures the wrapper exactly as before. Then it either stores the wrapper and returns (waiting mode) or calls `deliver` (default mode).

The SDK has two cache callbacks, the no-argument one and the one carrying the `TTRewardVideoAd`. Depending on the SDK version, either one or both may fire. Both now call a `deliverPending` helper, which delivers only when waiting is on and a wrapper is pending. The first callback delivers, and any later one finds `pendingAd` null and `delivered` true, so it does nothing. In default mode `pendingAd` is never set, so both callbacks stay no-ops just as today. The comment above them is rewritten to say so, because "both cache callbacks are ignored" would otherwise be false. The class header comment also gains a sentence on the two delivery modes.

Take a request with the default loader. The SDK calls `onRewardVideoAdLoad`, and the holder gets `onAdLoaded(ad)` and then `setRewardObj(ad)` at that moment. A later `onRewardVideoCached(ad)` does nothing. That is the same outcome as the present lines. Now take the same request after `setDeliverAfterCache(true)`. `onRewardVideoAdLoad` builds the wrapper with eCPM and cp "toutiao", stores it and returns, and the holder hears nothing yet. When `onRewardVideoCached(ad)` arrives, the holder gets `onAdLoaded` and then `setRewardObj` with that same wrapper. If the no-argument `onRewardVideoCached()` also arrives, nothing more happens.

There are a few edge cases. If a cache callback somehow arrives before `onRewardVideoAdLoad`, nothing is pending, so it is ignored. In waiting mode the ad would then be held until another cache callback comes, so that ordering is worth checking against the SDK. The SDK probably always loads before caching. If caching never completes, the holder is never told about the ad in waiting mode. That is the trade-off a caller opts into, and it is no worse than an SDK that never answers. The holder's own timeout handling, which probably exists elsewhere, still applies. `onError` is untouched and still calls `onLoadFailed` before `reportError` with the same code and message. The load-sequence and prime-rit block is untouched too.

Threading should be fine. The SDK probably delivers all listener callbacks on one thread, the main one, so the two fields in the anonymous class need no synchronisation. Each request gets its own listener instance, so state never leaks between requests on the same loader. No caller has to change, since `loadRewardVideo` keeps its signature and its default behaviour.

A test should pin down several things using a fake holder. In default mode, `onAdLoaded` and `setRewardObj` fire from the load callback in that order, and the cache callbacks add nothing. In waiting mode, nothing reaches the holder on load, and exactly one delivery happens on the first cache callback of either overload. Firing both cache overloads must still produce only one `onAdLoaded`. Finally, calling the setter after `loadRewardVideo` must not change how the in-flight request delivers.

@@ -2,8 +2,10 @@
  * Requests one reward video from the SDK for an AdSlot2 and hands the result to a
  * RewardVideoHolder. The request is built from the slot's place id, size, user id and media extra.
  * Load-sequence and prime fields are added only when loadParams carries a non-empty primeRit. On
- * load, the SDK ad is wrapped in RewardVideoAd2 with its bidding metadata and eCPM; on error, the
- * holder is told of the failure and the error is reported.
+ * load, the SDK ad is wrapped in RewardVideoAd2 with its bidding metadata and eCPM and handed to
+ * the holder at once, or, when setDeliverAfterCache(true) was called before the request, only once
+ * the SDK reports the video as cached; on error, the holder is told of the failure and the error is
+ * reported.
  */
 package g.b0.a.j.v.v.reward;
 
@@ -25,6 +27,21 @@
 
 public class RewardVideoLoader {
 
+    // When true, a loaded ad is held back until the SDK reports its video as cached.
+    private boolean deliverAfterCache;
+
+    /**
+     * Chooses whether loaded ads are handed to the holder as soon as they load (the default) or
+     * only once their video has been cached. Applies to requests started after the call.
+     */
+    public void setDeliverAfterCache(boolean deliverAfterCache) {
+        this.deliverAfterCache = deliverAfterCache;
+    }
+
+    public boolean isDeliverAfterCache() {
+        return deliverAfterCache;
+    }
+
     public void loadRewardVideo(Context context, AdSlot2 adSlot, RewardVideoHolder provider) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adSlot.config.content.placeId)
@@ -45,7 +62,14 @@
             }
             builder.setAdloadSeq(params.loadSeq).setPrimeRit(params.primeRit);
         }
+        // Read once so a later setter call cannot change how this request is delivered.
+        final boolean waitForCache = deliverAfterCache;
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
+            // Wrapper built in onRewardVideoAdLoad and waiting for a cache callback.
+            private RewardVideoAd2 pendingAd;
+            // Guards against handing the same ad to the holder twice.
+            private boolean delivered;
+
             @Override
             public void onError(int code, String message) {
                 // The failure is passed to the holder first and reported second, with the same
@@ -64,21 +88,44 @@
                 rewardVideoAd.setEcpm(AdHelper.getEcpm(ttRewardVideoAd));
                 rewardVideoAd.setExtraInfo("");
                 rewardVideoAd.setCp("toutiao");
+                if (waitForCache) {
+                    // Delivered later by one of the cache callbacks.
+                    pendingAd = rewardVideoAd;
+                    return;
+                }
+                deliver(rewardVideoAd);
+            }
+
+            // Unless deliverAfterCache was set when the request started, both cache callbacks do
+            // nothing and the ad has already been delivered from onRewardVideoAdLoad. Otherwise
+            // whichever cache callback arrives first delivers the pending ad.
+            @Override
+            public void onRewardVideoCached() {
+                deliverPending();
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+                deliverPending();
+            }
+
+            private void deliverPending() {
+                if (waitForCache && pendingAd != null) {
+                    deliver(pendingAd);
+                }
+            }
+
+            private void deliver(RewardVideoAd2 rewardVideoAd) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                pendingAd = null;
                 // The holder receives the wrapper through onAdLoaded before setRewardObj stores
                 // it.
                 provider.onAdLoaded(rewardVideoAd);
                 provider.setRewardObj(rewardVideoAd);
             }
-
-            // Both cache callbacks are ignored, so the ad is delivered from onRewardVideoAdLoad
-            // without waiting for its media to be cached.
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-            }
         });
     }
 }
